The relationship lists can hold the same user more than once. Adding a friend or liked goddess, or blocking someone, always inserts a new entry, even when that user is already listed. Each repeat also raises the current user's friend or liked count. A later removal takes out only one copy, so an unblocked user can stay on the blacklist.

Every user list (friends, liked goddesses, blacklist, visitors, liked-me, active users) should hold each user id at most once. Counts should change only when membership really changes. Lists saved earlier with repeats should load clean.

Today every adder in this cache inserts blindly. addFriend puts the user at index 0 of the friend list, and its own comment admits that a repeat call adds a second entry. addLikedGoddess does the same for liked goddesses, and block does it for the blacklist. The count updates sit on the same path without any condition. So each call to addFriend raises the friend count by one, and each call to addLikedGoddess raises the liked count, whether or not the user was already there.

The removals assume one entry per id. removeFriend walks the list and breaks after the first match. removeLikedGoddess and unblock use an iterator and also stop at the first match. Once the adders have created repeats, a single removal leaves a copy behind.

Take a friend count of 3 and a user with id "42" who is not yet a friend. Two calls to addFriend with that user give a list with two "42" entries and a count of 5. A removeFriend("42") after that leaves one "42" entry and a count of 4. The screen still shows the friend, and the count is one too high for good. The blacklist fares worse. Blocking the same user twice leaves two entries, and unblocking removes only one, so the user stays blocked even though their flag now says otherwise.

The setters have a milder form of the same weakness. They clear the list and addAll whatever they receive. If a page from the server happens to carry the same user twice, the list keeps both. Lists saved by the current adders may also already hold repeats, and the getters load them as they are.

The rule I want is simple. Every user list keeps a given id at most once, and ids are compared with TextUtils.equals. removeLikedGoddess and unblock already compare that way, and removeFriend's StringUtils.equals gives the same answer for strings. To follow the rule I add four small private static helpers. indexOfUser finds an id's position. putFirst drops any entry with the user's id, puts the user at the front, and reports whether the id was new. removeUser drops the entry with an id and reports whether there was one. dropDuplicates keeps only the first entry for each id and keeps their order. A fifth helper, refill, clears a list, adds the incoming users and removes repeats, so the setters still refill the same list object.

I keep the order the adders already use, which is most recent first. Adding someone who is already listed therefore moves them to the front instead of ignoring the call. The entry is also replaced by the object just passed in, which carries the newest flags and details. Ignoring the call would leave a stale object in the list and break the newest-first order the callers probably rely on. For loaded and set lists I keep the first occurrence, because the first occurrence is the one at the front, that is, the newest.

The counts now follow membership. addFriend and addLikedGoddess raise their count and save the current user only when putFirst reports a new id. removeFriend and removeLikedGoddess lower the count only when removeUser actually removed an entry, which is what they already did through the break inside the match. The Math.max guards and their comment stay as they are. With one entry per id, removing the single match takes the user out entirely.

I rewrite block and unblock on the same helpers. block replaces any blacklist entry for the id. unblock removes it. The later steps stay as they are: removeFriend and removeLikedGoddess on block, and addFriend and addLikedGoddess on unblock, guarded by isFriend, isLiked and the female check. The flags on u are never cleared, so unblock can still restore the user. There is a welcome side effect. Unblocking a user who is flagged as a friend but already in the friend list no longer raises the count, because putFirst reports the id as known.

Replayed with the new code, the first example gives one "42" entry and a count of 4 after the two addFriend calls. After removeFriend("42") the list is empty and the count is back to 3. Two blocks followed by one unblock leave the blacklist without the user.

For data saved earlier, each getter passes what it loads through dropDuplicates before caching it. This covers friends, visitors, liked goddesses, blacklist, liked-me and active users. The stored JSON is not rewritten at load time. It is cleaned the next time that list is put back, so the stored format stays exactly as it is. I do not try to correct counts that earlier repeats pushed too high. The list alone cannot tell which increments were wrong, and the server's detail is probably the real source of those numbers.

Charm actions stay as they are. UserAction has no user id that these lines show, and appending batches there is a separate concern. The comment in addCharmActions contrasting it with the user adders that insert at the front stays true. The class header promises that adding or removing always changes the counts, so I mend it to say that only a real change of membership does, and that each list holds an id at most once. I also mend the comments on setFriends, block and unblock that describe the old blind insert. Both type-reference classes only keep an owner reference, and UserDatabaseManager only calls the constructor, so nothing they use changes.

One edge case needs stating. TextUtils.equals treats two null ids as equal, and a HashSet accepts null, so users without an id collapse into one entry. That matches how the removals already matched null ids, and every list here is filled from server users that should carry ids. setFriends still passes the raw incoming list to cacheUsers. That is probably keyed by id and harmless, so I leave it alone.

A test should pin down several things. Calling addFriend twice with the same id gives size 1 and a count raised by exactly one, with the second object now at index 0. removeFriend for an id that is not listed leaves the count alone but still writes the list. Blocking twice and unblocking once leaves the blacklist without the user. A friend list stored with repeats loads with one entry per id, in first-occurrence order. setVisitors with a repeated id keeps only the first and stays the same list instance a caller obtained before.

@@ -3,9 +3,12 @@
  * active users) and charm actions in memory. Each list is loaded lazily from the per-user
  * PreferenceCache as JSON under its UserListKey key, with an empty list as the default. Setters
  * clear and refill the same list object, so references that callers already hold stay current,
- * then write the whole list back. Adding or removing a friend or liked goddess also changes the
- * current user's count and saves that user through getGiftDao().saveUser. Blocking and unblocking
- * move a user between the blacklist and those lists.
+ * then write the whole list back. Every user list holds a given user id at most once: adders move
+ * an existing entry to the front instead of adding a second one, and repeats found on load or in
+ * a setter's input are dropped, keeping the first. Adding or removing a friend or liked goddess
+ * changes the current user's count only when membership really changes, and then saves that user
+ * through getGiftDao().saveUser. Blocking and unblocking move a user between the blacklist and
+ * those lists.
  */
 package com.qualeto.android.goddess.model.cache;
 
@@ -19,8 +22,10 @@
 import com.qualeto.android.goddess.model.event3.UserListHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserListCache extends BaseCache {
 	/**
@@ -47,7 +52,7 @@
 
 	public List<User> getFriends() {
 		if (friends == null) {
-			friends = getStorage().get(userListType, UserListKey.FRIEND.getKey(), new ArrayList<User>());
+			friends = dropDuplicates(getStorage().get(userListType, UserListKey.FRIEND.getKey(), new ArrayList<User>()));
 		}
 		return friends;
 	}
@@ -58,43 +63,37 @@
 		for (User u : friends) {
 			u.setFriend(true);
 		}
-		// Calling getFriends() first loads the stored list if needed; clearing and refilling keeps
-		// the same list instance.
-		getFriends().clear();
-		getFriends().addAll(friends);
+		// Calling getFriends() first loads the stored list if needed; refilling keeps the same list
+		// instance and keeps only the first entry for each id.
+		refill(getFriends(), friends);
 		appModel.getGiftDao().cacheUsers(friends);
 		getStorage().put(getFriends(), UserListKey.FRIEND.getKey());
 	}
 
 	public void addFriend(User friend) {
 		friend.setFriend(true);
-		// Inserted at the front with no check for an id already present, so a repeat call adds a
-		// second entry.
-		getFriends().add(0, friend);
+		// Moves an entry with the same id to the front instead of adding a second one; only a user
+		// who was not listed yet raises the friend count.
+		boolean added = putFirst(getFriends(), friend);
 		appModel.getGiftDao().saveUser(friend);
 		getStorage().put(getFriends(), UserListKey.FRIEND.getKey());
 
-		User currentUser = appModel.getCurrentUser();
-		currentUser.getDetail().setFriendCount(Math.max(0, currentUser.getDetail().getFriendCount() + 1));
-		appModel.getGiftDao().saveUser(currentUser);
+		if (added) {
+			User currentUser = appModel.getCurrentUser();
+			currentUser.getDetail().setFriendCount(Math.max(0, currentUser.getDetail().getFriendCount() + 1));
+			appModel.getGiftDao().saveUser(currentUser);
+		}
 	}
 
 	public void removeFriend(String userId) {
-        List<User> friends = getFriends();
-		for (User user : friends) {
-			// Removing inside the for-each loop works only because break follows at once; going on
-			// iterating would throw ConcurrentModificationException.
-			if (org.apache.commons.lang.StringUtils.equals(user.getId(), userId)) {
-				friends.remove(user);
-
-                User currentUser = appModel.getCurrentUser();
-                // Math.max keeps the count from going negative. Example: a count of 0 becomes
-                // max(0, -1) = 0.
-                currentUser.getDetail().setFriendCount(Math.max(0, currentUser.getDetail().getFriendCount() - 1));
-                appModel.getGiftDao().saveUser(currentUser);
-
-                break;
-            }
+		// The list holds each id at most once, so removing the one match takes the user out
+		// entirely.
+		if (removeUser(getFriends(), userId)) {
+            User currentUser = appModel.getCurrentUser();
+            // Math.max keeps the count from going negative. Example: a count of 0 becomes
+            // max(0, -1) = 0.
+            currentUser.getDetail().setFriendCount(Math.max(0, currentUser.getDetail().getFriendCount() - 1));
+            appModel.getGiftDao().saveUser(currentUser);
 		}
 		// The list is written back even when no id matched.
 		getStorage().put(getFriends(), UserListKey.FRIEND.getKey());
@@ -102,63 +101,58 @@
 
 	public List<User> getVisitors() {
 		if (visitors == null) {
-			visitors = getStorage().get(userListType, UserListKey.VISITOR.getKey(), new ArrayList<User>());
+			visitors = dropDuplicates(getStorage().get(userListType, UserListKey.VISITOR.getKey(), new ArrayList<User>()));
 		}
 		return visitors;
 	}
 
 	public void setVisitors(List<User> visitors) {
-		getVisitors().clear();
-		getVisitors().addAll(visitors);
+		refill(getVisitors(), visitors);
 		appModel.getGiftDao().cacheUsers(visitors);
 		getStorage().put(getVisitors(), UserListKey.VISITOR.getKey());
 	}
 
 	public List<User> getLikedGoddesses() {
 		if (likedGoddesses == null) {
-			likedGoddesses = getStorage().get(userListType, UserListKey.MY_LIKED_GODDESS.getKey(),
-					new ArrayList<User>());
+			likedGoddesses = dropDuplicates(getStorage().get(userListType, UserListKey.MY_LIKED_GODDESS.getKey(),
+					new ArrayList<User>()));
 		}
 		return likedGoddesses;
 	}
 
 	public void setLikedGoddesses(List<User> likedGoddesses) {
-		getLikedGoddesses().clear();
-		getLikedGoddesses().addAll(likedGoddesses);
+		refill(getLikedGoddesses(), likedGoddesses);
 		appModel.getGiftDao().cacheUsers(likedGoddesses);
 		getStorage().put(getLikedGoddesses(), UserListKey.MY_LIKED_GODDESS.getKey());
 	}
 
 	public void addLikedGoddess(User user) {
 		user.setLiked(true);
-		getLikedGoddesses().add(0, user);
+		// Like addFriend, an entry with the same id moves to the front and the count rises only
+		// for a user who was not listed yet.
+		boolean added = putFirst(getLikedGoddesses(), user);
 		appModel.getGiftDao().saveUser(user);
 		getStorage().put(getLikedGoddesses(), UserListKey.MY_LIKED_GODDESS.getKey());
 
-        User currentUser = appModel.getCurrentUser();
-        currentUser.getDetail().setLikedCount(Math.max(0, currentUser.getDetail().getLikedCount() + 1));
-        appModel.getGiftDao().saveUser(currentUser);
+		if (added) {
+            User currentUser = appModel.getCurrentUser();
+            currentUser.getDetail().setLikedCount(Math.max(0, currentUser.getDetail().getLikedCount() + 1));
+            appModel.getGiftDao().saveUser(currentUser);
+		}
 	}
 
 	public void removeLikedGoddess(User user) {
-		for (Iterator<User> it = getLikedGoddesses().iterator(); it.hasNext();) {
-			User u = it.next();
-			if (TextUtils.equals(u.getId(), user.getId())) {
-				it.remove();
-
-                User currentUser = appModel.getCurrentUser();
-                currentUser.getDetail().setLikedCount(Math.max(0, currentUser.getDetail().getLikedCount() - 1));
-                appModel.getGiftDao().saveUser(currentUser);
-
-                break;
-            }
+		if (removeUser(getLikedGoddesses(), user.getId())) {
+            User currentUser = appModel.getCurrentUser();
+            currentUser.getDetail().setLikedCount(Math.max(0, currentUser.getDetail().getLikedCount() - 1));
+            appModel.getGiftDao().saveUser(currentUser);
 		}
 		getStorage().put(getLikedGoddesses(), UserListKey.MY_LIKED_GODDESS.getKey());
 	}
 
 	public List<User> getBlackList() {
 		if (blackList == null) {
-			blackList = getStorage().get(userListType, UserListKey.BLACK_LIST.getKey(), new ArrayList<User>());
+			blackList = dropDuplicates(getStorage().get(userListType, UserListKey.BLACK_LIST.getKey(), new ArrayList<User>()));
 		}
 		return blackList;
 	}
@@ -171,11 +165,12 @@
 	}
 
 	public void block(User u) {
-		// The user is flagged and put at the front of the blacklist, then dropped from friends
-		// and, when the current user is not female, from liked goddesses. isFriend and isLiked
-		// stay set on u, which is what lets unblock restore the user.
+		// The user is flagged and put at the front of the blacklist, replacing any entry with the
+		// same id, then dropped from friends and, when the current user is not female, from liked
+		// goddesses. isFriend and isLiked stay set on u, which is what lets unblock restore the
+		// user.
 		u.setBlocked(true);
-		getBlackList().add(0, u);
+		putFirst(getBlackList(), u);
 		appModel.getGiftDao().saveUser(u);
 		getStorage().put(getBlackList(), UserListKey.BLACK_LIST.getKey());
 
@@ -193,19 +188,13 @@
 
 	public void unblock(User u) {
 		u.setBlocked(false);
-		for (Iterator<User> it = getBlackList().iterator(); it.hasNext();) {
-			User uu = it.next();
-			if (TextUtils.equals(uu.getId(), u.getId())) {
-				it.remove();
-				break;
-			}
-		}
+		removeUser(getBlackList(), u.getId());
 		appModel.getGiftDao().saveUser(u);
 		getStorage().put(getBlackList(), UserListKey.BLACK_LIST.getKey());
 
         User currentUser = appModel.getCurrentUser();
 		// Relies on the friend and liked flags kept through block; addFriend and addLikedGoddess
-		// re-insert at the front and raise the counts.
+		// put the user at the front and raise the counts only if the user was not listed yet.
 		if (u.isFriend()) {
 		    addFriend(u);
 		}
@@ -218,8 +207,8 @@
 	public List<User> getLikedMeBoys() {
 		if (likedMeBoys == null) {
 			// Its own type token is created only on this first load.
-			likedMeBoys = getStorage().get(new LikedMeBoysTypeReference(this), UserListKey.LIKED_ME_BOYS.getKey(),
-					new ArrayList<User>());
+			likedMeBoys = dropDuplicates(getStorage().get(new LikedMeBoysTypeReference(this), UserListKey.LIKED_ME_BOYS.getKey(),
+					new ArrayList<User>()));
 		}
 		return likedMeBoys;
 	}
@@ -227,22 +216,20 @@
 	public void setLikedMeBoys(List<User> likedMeBoys) {
 		// Unlike the friend, visitor and liked-goddess setters, these users are not passed to
 		// cacheUsers and no event is posted.
-		getLikedMeBoys().clear();
-		getLikedMeBoys().addAll(likedMeBoys);
+		refill(getLikedMeBoys(), likedMeBoys);
 		getStorage().put(getLikedMeBoys(), UserListKey.LIKED_ME_BOYS.getKey());
 	}
 
 	public List<User> getActiveUsers() {
 		if (activeUsers == null) {
-			activeUsers = getStorage().get(new ActiveUsersTypeReference(this), UserListKey.ACTIVE_USERS.getKey(),
-					new ArrayList<User>());
+			activeUsers = dropDuplicates(getStorage().get(new ActiveUsersTypeReference(this), UserListKey.ACTIVE_USERS.getKey(),
+					new ArrayList<User>()));
 		}
 		return activeUsers;
 	}
 
 	public void setActiveUsers(List<User> activeUsers) {
-		getActiveUsers().clear();
-		getActiveUsers().addAll(activeUsers);
+		refill(getActiveUsers(), activeUsers);
 		getStorage().put(getActiveUsers(), UserListKey.ACTIVE_USERS.getKey());
 		// Posts the live list, so receivers see later changes to it.
 		postEvent(new UserListHolder(getActiveUsers()));
@@ -269,4 +256,72 @@
         getStorage().put(getCharmActions(), UserListKey.CHARM_ACTIONS.getKey());
         postEvent(new UserActionListHolder(getCharmActions()));
     }
+
+	/**
+	 * Returns the position of the entry with the given user id, or -1 if the list holds none. Ids
+	 * are compared with TextUtils.equals, so two null ids match.
+	 */
+	private static int indexOfUser(List<User> users, String userId) {
+		for (int i = 0; i < users.size(); i++) {
+			if (TextUtils.equals(users.get(i).getId(), userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the user at the front of the list, first dropping any entry with the same id.
+	 *
+	 * @return true if the list did not hold the id before, false if an entry was replaced
+	 */
+	private static boolean putFirst(List<User> users, User user) {
+		int index = indexOfUser(users, user.getId());
+		if (index >= 0) {
+			users.remove(index);
+		}
+		users.add(0, user);
+		return index < 0;
+	}
+
+	/**
+	 * Removes the entry with the given user id.
+	 *
+	 * @return true if an entry was removed
+	 */
+	private static boolean removeUser(List<User> users, String userId) {
+		int index = indexOfUser(users, userId);
+		if (index < 0) {
+			return false;
+		}
+		users.remove(index);
+		return true;
+	}
+
+	/**
+	 * Drops every entry whose id already appeared earlier in the list, keeping the order of the
+	 * first occurrences. Lists stored before adds became duplicate-free may hold such repeats; the
+	 * stored copy is cleaned the next time the list is written back.
+	 *
+	 * @return the same list
+	 */
+	private static List<User> dropDuplicates(List<User> users) {
+		Set<String> seen = new HashSet<String>();
+		for (Iterator<User> it = users.iterator(); it.hasNext();) {
+			if (!seen.add(it.next().getId())) {
+				it.remove();
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Clears the target and fills it from the source, keeping only the first entry for each id.
+	 * The target stays the same list instance.
+	 */
+	private static void refill(List<User> target, List<User> source) {
+		target.clear();
+		target.addAll(source);
+		dropDuplicates(target);
+	}
 }
